The new-fans list goes wrong when a refresh and a paging load overlap. Answers are applied in whatever order they arrive. A late page from before a refresh lands beneath the fresh first page and leaves a gap. A page that comes back before the refresh it follows is wiped when the first page arrives.

Refreshing should always leave a list that reads in page order. Answers, including errors, that belong to a list already replaced should have no effect, and a page that arrives too early should still show up once the first page is in.

Each call to `loadPage` sends its own request, and each subscriber acts on its answer the moment it comes. `onSuccess` goes straight to `handleResult`, which calls `view.onLoadFinished()` and then branches on `page == 1`. Nothing ties an answer to the list that was on screen when it was requested, so two loads in flight at once are applied in network order, not list order.

The first bad case is an old page arriving after a refresh. Say pages 1 and 2 are listed, page 3 is on its way, and the user refreshes. Page 1 answers first, clears `items` and starts the list again. Then page 3 answers, and because its `page` is 3 it takes the later-page path and is probably just added beneath page 1. The fans of page 2 are missing in between. The paging state then follows page 3's `hasNext`, although the list really needs page 2 next.

The second case is the mirror image. A refresh is out, the user scrolls, and page 2 is requested and answers before page 1. Today page 2 is handled against the old rows, and then page 1 replaces everything, so the new page 2 is lost. If the view counts pages itself, which is likely, it goes on to ask for page 3 and the gap stays until the next refresh.

Errors have the same flaw. If the old page 3 fails during the refresh, `onError` calls `view.onLoadFinished()` and `onLoadFailed` for a load nobody cares about any more. That probably ends the refresh indicator early and shows a failure while the real load is still running.

My approach is to number the lists. `listRound` goes up each time page 1 is requested, and each load keeps the value it started with in `round`. An answer whose `round` differs from `listRound` belongs to a list that has been superseded, and both callbacks return before touching the view. In the first example page 3 carries round 1 while `listRound` is 2, so it does nothing and the list stays at page 1, with page 2 next. This holds whether page 3 answers before or after the refresh.

The round alone does not solve the second example, since page 2 requested during the refresh shares its round. For that I keep `firstPagePending` and a map of `heldPages`. While page 1 is out, a successful later page is stored under its number. When page 1 settles, `releaseHeldPages` passes the stored pages through `handleResult` in page order. So the answers 2 then 1 are handled as 1 then 2, and the footer ends up following page 2. `handleResult` now needs the page number as a parameter, because the subscriber of page 1 also handles pages that other subscribers received.

I considered cancelling the older subscription when a refresh starts. That would cover the first case, but it does nothing for the early page, and it would add a second way of ending subscriptions beside `bindUntilEvent`. Refusing to load page 2 while page 1 is out is also tempting, but the view would then wait for an answer that never comes. Holding the page keeps every request meaningful.

Silence for dropped answers needs care, because the view relies on `onLoadFinished` to leave its loading state. It is safe here: a load is superseded by a newer page 1 load, whose own success or failure calls `onLoadFinished`. A held page makes no call until it is released, which is right because the refresh is still running. This does assume that the subscriber base class always ends in one of the two callbacks, even for an empty response, and that still has to be checked.

If the refresh fails while old rows are listed, `onLoadFailed` reports it as now and the held page is then handled against those rows, which is where it goes today, only a little later. If nothing is listed once page 1 settles, because it came back empty or the very first load failed, a later page has nothing to follow. In that case the held pages are discarded and the round moves on, so anything still in flight is ignored too. A page requested after that point picks up the new round and works normally. A later page that fails during a current refresh is still reported at once.

There is one trade-off. When two refreshes overlap, only the newer one counts, so if the older succeeds and the newer fails, the user sees the failure rather than the older rows. I accept that, since the newest request is what the user last asked for. The fans fragment builds the presenter with no arguments, and the new state initialises itself, so that construction keeps working. The state is plain fields because the callbacks drive the view and so probably all run on the main thread.

Tests should control when each answer arrives. They should pin that an old page 3, successful or failed, makes no view call after a refresh has begun; that answers in the order 2, 1 reach the view as 1, 2; that a failed refresh over existing rows still delivers the held page after the error; and that an empty first page leaves held and in-flight pages unused. A plain run of 1, 2, 3 with no overlap should produce the same calls as today.

@@ -2,8 +2,10 @@
  * Loads the new-fans message list page by page from the network and feeds it to the fans view. The
  * presenter's shared items list is kept in step with what page 1 shows. loadPage sends the
  * request, unwraps the API result and ties the subscription to the presenter lifecycle. Success
- * goes to handleResult and failure goes to onLoadFailed. Follow toggles are handed straight to a
- * shared helper.
+ * goes to handleResult and failure goes to onLoadFailed, but an answer that belongs to an already
+ * replaced list is ignored. A later page that is answered while page 1 is still out waits for it,
+ * so the view always gets pages in list order. Follow toggles are handed straight to a shared
+ * helper.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.fans;
 
@@ -21,8 +23,19 @@
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FansPresenter extends FansContract.Presenter {
+    // Numbers the lists: every page 1 load starts a new one, and an answer counts only while the
+    // list it was requested for is still the current one.
+    private int listRound = 0;
+    // True from the request for page 1 until its success or failure.
+    private boolean firstPagePending = false;
+    // Later pages answered while page 1 is pending, sorted by page number.
+    private final Map<Integer, PagedListEntity<NewFansEntity>> heldPages =
+            new TreeMap<Integer, PagedListEntity<NewFansEntity>>();
+
     /**
      * 获取某页数据
      *
@@ -35,6 +48,12 @@
         if (items.isEmpty()) {
             view.showLoading();
         }
+        if (page == 1) {
+            listRound++;
+            firstPagePending = true;
+            heldPages.clear();
+        }
+        final int round = listRound;
         // bindUntilEvent ends the subscription when the lifecycle subject emits DESTROY, so no
         // callback reaches a destroyed view.
         DataServiceLocator.getNewFansMessageApi().loadNewFans(page)
@@ -43,25 +62,59 @@
                 .subscribe(new ResponseSubscriber<PagedListEntity<NewFansEntity>>() {
                     @Override
                     public void onSuccess(PagedListEntity<NewFansEntity> data) {
-                        handleResult(data);
+                        // The page 1 load that replaced this list reports to the view itself.
+                        if (round != listRound) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                            handleResult(page, data);
+                            releaseHeldPages();
+                        } else if (firstPagePending) {
+                            heldPages.put(page, data);
+                        } else {
+                            handleResult(page, data);
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        if (round != listRound) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // items.isEmpty() tells onLoadFailed whether the failure happened with
                         // nothing on screen.
                         onLoadFailed(items.isEmpty(), errCode, msg);
+                        if (page == 1) {
+                            firstPagePending = false;
+                            releaseHeldPages();
+                        }
+                    }
+
+                    // Runs once page 1 has settled. With nothing listed, later pages have no page to
+                    // follow, so the held ones and those still in flight are given up.
+                    private void releaseHeldPages() {
+                        Map<Integer, PagedListEntity<NewFansEntity>> ready =
+                                new TreeMap<Integer, PagedListEntity<NewFansEntity>>(heldPages);
+                        heldPages.clear();
+                        if (items.isEmpty()) {
+                            listRound++;
+                            return;
+                        }
+                        for (Map.Entry<Integer, PagedListEntity<NewFansEntity>> entry : ready.entrySet()) {
+                            handleResult(entry.getKey(), entry.getValue());
+                        }
                     }
 
                     // A null result only runs onLoadFinished; the list and paging state stay as they
                     // were.
-                    public void handleResult(PagedListEntity<NewFansEntity> data) {
+                    private void handleResult(int loadedPage, PagedListEntity<NewFansEntity> data) {
                         view.onLoadFinished();
                         if (data != null) {
                             // Page 1 replaces everything, so items is cleared first and a refresh
                             // does not keep rows from the previous load.
-                            if (page == 1) {
+                            if (loadedPage == 1) {
                                 items.clear();
                                 // An empty first page gives the view an empty list and shows the
                                 // no-fans notice, then returns before the footer step, so neither
